The multi-network tests never have two member-made networks with posts in them at the same time. A member's new feed is checked to be empty, and an invitee is checked to see the post of the one network there is. A mix-up that showed one network's posts in another would pass unnoticed. Add a case in which two members, one after the other on the same phone, each create a network and post in it. Each feed must show its own post and not the other's, and an invitee to the first must see only that one's. Existing checks stay.

The end-to-end test walks a member through creating a network, entering it, posting in it, logging out, and then inviting someone who lands in the same network. What it says about feeds is limited by having only one member-made network in play. The feed is empty at first, then it shows "Lathe Club is open.", then "Open on Sundays.", and finally the invitee's feed shows "Open on Sundays." as well. Each of those waits after the first asks whether a text is there. None asks whether a text from somewhere else is absent.

That leaves a real gap for a setup whose whole point is several networks side by side. Suppose a feed returned the posts of every member-made network. The invitee's wait for "Open on Sundays." would still succeed, because the wanted post would be among them. The check that the feed is not empty would succeed too. The first emptiness check would also hold, since at that moment the test itself has made no other network with posts.

So I want a case with two networks that both hold a post. One member creates "Quilt Guild" and posts "Bring your needles."; she logs out, and a second member creates "Boat Yard" on the same phone and posts "The slipway is clear.". Then someone opens the invite link of the first network and joins it. With both posts in the backend, each feed can be asked for the post it should hold and for the one it should not.

Worked through by value: in the second network, `feedShows(yardHome, "The slipway is clear.")` should become true and `feedShows(yardHome, "Bring your needles.")` should then be false. For the invitee to the first network the two answers swap. If the feeds leaked into each other, the second answer would be true and `assertFalse` would fail. Under the present lines the same leak gives only a true answer to the one question asked, so the test stays green.

The order of the two questions matters. A negative check on a feed that has not loaded passes for the wrong reason, since nothing is shown yet. So I first wait for the network's own post and only then assert that the other is absent. By then the feed has demonstrably loaded something, and the absence means what it says.

There is a second place where a leak should surface. When the second member enters her network, the first network already has a post. Waiting for the empty state at that moment says more than it does in the present test. I put that wait into the creation helper, so that both networks pass it on entry, and the second pass is the telling one.

I could write the new case out in full, the way the present one is written, but that means repeating the creation flow twice more: registration, the emailed link, the name, the display page, the profile and the terms. The steps are exactly those the end-to-end test already performs, with the same pages and the same timeouts. I prefer to lift them into private helpers that take the names as arguments and let the existing test call them, so there is one description of the path.

The creation flow does not fit one helper for both tests, because the end-to-end test does something of its own in the middle: it types a name whose address is taken and checks that the button is disabled. So I split it. `beginNetwork` goes as far as the creation page, `nameNetwork` types the final name and passes the display page, and `enterNetwork` leaves the invite page and accepts the terms. The taken-address check stays where it is, between the first two. `createNetwork` strings the parts together for the new case.

No check may be lost on the way. With "Lathe Club" and "lathe-club", `nameNetwork` compares the address field with "lathe-club.localhost", which is the literal compared today, and it still waits up to 10000 for the display page to contain the name. For "Quilt Guild" and "quilt-guild" the same line expects "quilt-guild.localhost". One small point is the tap on the name field. The existing test taps before its first name, so I leave the tap out of `nameNetwork` and do it in `createNetwork`, which avoids a second tap in the old path.

The rest is of the same sort. `feedShows` wraps the search in the zero-state layout, `refreshFeed` calls `onRefresh` on every `FeedFragment`, `postElsewhere` sends the post through the backend, `logOut` returns the onboarding screen, and `joinNetwork` takes an invitee from the verified page into the network. The existing test keeps its 20000 and 30000 limits at its own call sites. `postElsewhere` puts the text into JSON unescaped, which suits plain sentences like these and is worth a word in its comment.

I post through the backend in the new case and not through the create screen. Composing in the app is already covered by the end-to-end test, and the question here is which posts a feed loads. Going through the backend and then refreshing asks exactly that, whereas a post composed in the app might be put on screen locally without the feed being fetched.

The tests probably share one backend, as the domain and the multi setting look like a class-wide setup. The new case therefore uses its own members, addresses and networks, so that it can run before or after the others. Reusing "lathe-club" would make the outcome depend on order, since that address would be taken for whichever test came second.

Some things rest on code outside these lines and still have to be checked when the case runs. I take it that the onboarding screen reached by logging out offers the same creation button as a fresh launch, and that a second creation flow starts clean after the first. I also expect a refresh to move the feed out of its empty state, where the existing test refreshes only after a first post is shown. Each of these is behaviour a user would rely on, so a failure there would be worth knowing about.

What the case should pin down in the end is three things: a network created second starts empty though another has posts, each network's feed excludes the other's post, and an invite link leads to the feed of its own network when more than one exists. It costs another long run through the screens, which I accept, as sharing one phone between accounts is part of what is tested. Nothing outside the test class has to change.

@@ -61,15 +61,8 @@
     public void microCommunityIsCreatedEndToEnd() throws Exception {
         AppRunner app = new AppRunner();
         Activity onboarding = app.launch(OnboardingActivity.class, 2000, 60000);
-        onboarding.findViewById(R.id.fragment_welcome_button_3).performClick();
-        Activity flow = app.settle(onboarding, CommunityCreationFlowActivity.class, 1000, 30000);
-
-        // registration of the network's first member
-        register(flow, "Mae", "mae@example.com", CommunityCreationFlowActivity.PAGE_VERIFICATION);
-
-        // she taps the emailed link on the phone, which confirms her address in the creation flow
-        confirmOnPhone(app, flow, "mae@example.com");
-        next(flow, R.id.fragment_verification_action, CommunityCreationFlowActivity.PAGE_CREATION);
+        // the network's first member registers, and confirms her address with the emailed link
+        Activity flow = beginNetwork(app, onboarding, "Mae", "mae@example.com");
 
         // the network's name: the root community's own address is taken
         HoneyInputView name = flow.findViewById(R.id.fragment_community_creation_name);
@@ -77,13 +70,7 @@
         name.setText("Riverside");
         assertTrue(AppRunner.until(() -> text(flow, R.id.fragment_community_creation_domain).contains("taken"), 10000));
         assertFalse(flow.findViewById(R.id.fragment_community_creation_action).isEnabled());
-        name.setText("Lathe Club");
-        HoneyInputView address = flow.findViewById(R.id.fragment_community_creation_domain_mask);
-        assertEquals("lathe-club.localhost", address.getText());
-        next(flow, R.id.fragment_community_creation_action, CommunityCreationFlowActivity.PAGE_DISPLAY);
-
-        assertTrue(AppRunner.until(() -> text(flow, R.id.fragment_community_display_info).contains("Lathe Club"), 10000));
-        next(flow, R.id.fragment_community_display_action, CommunityCreationFlowActivity.PAGE_PROFILE_CREATION);
+        nameNetwork(flow, "Lathe Club", "lathe-club");
 
         // her profile, then the profile field that the community asks for at sign-up
         createProfile(app, flow, "mae1", CommunityCreationFlowActivity.PAGE_CF_ONBOARDING, CommunityCreationFlowActivity.PAGE_INVITE);
@@ -107,8 +94,7 @@
         assertEquals("Lathe Club", api("mae1", "community/lathe-club/application").getAsJsonObject().get("name").getAsString());
 
         // she enters her network, whose feed holds none of the root community's posts
-        AppRunner.tap(flow, flow.findViewById(R.id.fragment_invite_action).findViewById(R.id.view_honey_action_title));
-        Activity home = acceptTerms(app, app.settle(flow, TermsActivity.class, 1000, 60000));
+        Activity home = enterNetwork(app, flow);
         assertTrue(AppRunner.until(() -> feedIsEmpty(home), 30000));
         // the empty feed says so, in a colour that shows
         TextView empty = home.findViewById(R.id.fragment_feed_zero_state_layout).findViewById(R.id.view_zero_state_text);
@@ -123,24 +109,45 @@
         ((TextView) create.findViewById(R.id.view_create_header_body)).setText("Lathe Club is open.");
         create.findViewById(R.id.activity_create_action).performClick();
         assertSame(home, app.back());
-        assertTrue(AppRunner.until(() -> AppRunner.withText(home.findViewById(R.id.fragment_feed_zero_state_layout), "Lathe Club is open.") != null, 20000));
+        assertTrue(AppRunner.until(() -> feedShows(home, "Lathe Club is open."), 20000));
         assertFalse(feedIsEmpty(home));
-        call("mae1", "POST", "api/v1/posts", "application/json", "{\"post\": {\"body\": \"Open on Sundays.\"}}".getBytes(StandardCharsets.UTF_8));
-        ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
-                .filter(FeedFragment.class::isInstance).forEach(feed -> ((FeedFragment) feed).onRefresh());
-        assertTrue(AppRunner.until(() -> AppRunner.withText(home.findViewById(R.id.fragment_feed_zero_state_layout), "Open on Sundays.") != null, 20000));
+        postElsewhere("mae1", "Open on Sundays.");
+        refreshFeed(home);
+        assertTrue(AppRunner.until(() -> feedShows(home, "Open on Sundays."), 20000));
 
         // she logs out; an invitee opens her link, joins the network and lands in it
-        home.findViewById(R.id.fragment_slide_menu_log_out).performClick();
-        Activity signedOut = app.settle(home, OnboardingActivity.class, 1000, 30000);
-        Activity invited = signUpByInvite(app, signedOut, invite, "Lathe Club", "Ned", "ned@example.com");
-        next(invited, R.id.fragment_verification_action, InviteFlowActivity.PAGE_PROFILE_CREATION);
-        createProfile(app, invited, "ned1", InviteFlowActivity.PAGE_CF_ONBOARDING, InviteFlowActivity.PAGE_APPROVAL);
-        Activity main = enter(app, invited);
+        Activity invited = signUpByInvite(app, logOut(app, home), invite, "Lathe Club", "Ned", "ned@example.com");
+        Activity main = joinNetwork(app, invited, "ned1");
         assertEquals(network.getId(), api("ned1", "users/me").getAsJsonObject().get("community_id").getAsString());
         // his feed shows the network's posts, without the empty text
-        assertTrue(AppRunner.until(() -> AppRunner.withText(main.findViewById(R.id.fragment_feed_zero_state_layout), "Open on Sundays.") != null, 30000));
+        assertTrue(AppRunner.until(() -> feedShows(main, "Open on Sundays."), 30000));
         assertFalse(feedIsEmpty(main));
+    }
+
+    @Test
+    public void networksMadeOnOnePhoneKeepTheirPostsApart() throws Exception {
+        AppRunner app = new AppRunner();
+        Activity onboarding = app.launch(OnboardingActivity.class, 2000, 60000);
+
+        // a first member creates a network and posts in it
+        Activity guildHome = createNetwork(app, onboarding, "Quilter", "quilter1", "Quilt Guild", "quilt-guild");
+        postElsewhere("quilter1", "Bring your needles.");
+        refreshFeed(guildHome);
+        assertTrue(AppRunner.until(() -> feedShows(guildHome, "Bring your needles."), 20000));
+
+        // she logs out, and a second member creates another: its feed starts empty and loads its own post only
+        Activity yardHome = createNetwork(app, logOut(app, guildHome), "Sailor", "sailor1", "Boat Yard", "boat-yard");
+        postElsewhere("sailor1", "The slipway is clear.");
+        refreshFeed(yardHome);
+        assertTrue(AppRunner.until(() -> feedShows(yardHome, "The slipway is clear."), 20000));
+        assertFalse(feedShows(yardHome, "Bring your needles."));
+
+        // the first network's invite link leads to that network's feed, not to that of the latest one
+        String invite = "http://quilt-guild.localhost:" + backend.getPort() + "/invite";
+        Activity invited = signUpByInvite(app, logOut(app, yardHome), invite, "Quilt Guild", "Stitcher", "stitcher1@example.com");
+        Activity main = joinNetwork(app, invited, "stitcher1");
+        assertTrue(AppRunner.until(() -> feedShows(main, "Bring your needles."), 30000));
+        assertFalse(feedShows(main, "The slipway is clear."));
     }
 
     @Test
@@ -185,6 +192,68 @@
         return invited;
     }
 
+    /** Takes an invitee with a confirmed address through the profile of {@code username} into the network. */
+    private Activity joinNetwork(AppRunner app, Activity invited, String username) throws Exception {
+        next(invited, R.id.fragment_verification_action, InviteFlowActivity.PAGE_PROFILE_CREATION);
+        createProfile(app, invited, username, InviteFlowActivity.PAGE_CF_ONBOARDING, InviteFlowActivity.PAGE_APPROVAL);
+        return enter(app, invited);
+    }
+
+    /**
+     * Creates the {@code network} from the onboarding, as a new member {@code name}, and enters its empty feed.
+     *
+     * @return the main activity, in the new network
+     */
+    private Activity createNetwork(AppRunner app, Activity onboarding, String name, String username, String network, String slug)
+            throws Exception {
+        Activity flow = beginNetwork(app, onboarding, name, username + "@example.com");
+        HoneyInputView input = flow.findViewById(R.id.fragment_community_creation_name);
+        AppRunner.tap(flow, input.getInput());
+        nameNetwork(flow, network, slug);
+        createProfile(app, flow, username, CommunityCreationFlowActivity.PAGE_CF_ONBOARDING, CommunityCreationFlowActivity.PAGE_INVITE);
+        Activity home = enterNetwork(app, flow);
+        assertTrue(AppRunner.until(() -> feedIsEmpty(home), 30000));
+        return home;
+    }
+
+    /** Registers {@code name} in the creation flow, up to the page that asks for the network's name. */
+    private static Activity beginNetwork(AppRunner app, Activity onboarding, String name, String email) throws Exception {
+        onboarding.findViewById(R.id.fragment_welcome_button_3).performClick();
+        Activity flow = app.settle(onboarding, CommunityCreationFlowActivity.class, 1000, 30000);
+        register(flow, name, email, CommunityCreationFlowActivity.PAGE_VERIFICATION);
+        // the emailed link, tapped on the phone, confirms the address in the creation flow
+        confirmOnPhone(app, flow, email);
+        next(flow, R.id.fragment_verification_action, CommunityCreationFlowActivity.PAGE_CREATION);
+        return flow;
+    }
+
+    /** Names the {@code network}, whose address becomes {@code slug}, and goes on to the profile. */
+    private static void nameNetwork(Activity flow, String network, String slug) throws Exception {
+        HoneyInputView name = flow.findViewById(R.id.fragment_community_creation_name);
+        name.setText(network);
+        HoneyInputView address = flow.findViewById(R.id.fragment_community_creation_domain_mask);
+        assertEquals(slug + ".localhost", address.getText());
+        next(flow, R.id.fragment_community_creation_action, CommunityCreationFlowActivity.PAGE_DISPLAY);
+        assertTrue(AppRunner.until(() -> text(flow, R.id.fragment_community_display_info).contains(network), 10000));
+        next(flow, R.id.fragment_community_display_action, CommunityCreationFlowActivity.PAGE_PROFILE_CREATION);
+    }
+
+    private Activity enterNetwork(AppRunner app, Activity flow) throws Exception {
+        AppRunner.tap(flow, flow.findViewById(R.id.fragment_invite_action).findViewById(R.id.view_honey_action_title));
+        return acceptTerms(app, app.settle(flow, TermsActivity.class, 1000, 60000));
+    }
+
+    private static Activity logOut(AppRunner app, Activity home) throws Exception {
+        home.findViewById(R.id.fragment_slide_menu_log_out).performClick();
+        return app.settle(home, OnboardingActivity.class, 1000, 30000);
+    }
+
+    /** Posts {@code body}, which goes into the JSON as it is, straight to the backend. */
+    private void postElsewhere(String username, String body) throws Exception {
+        call(username, "POST", "api/v1/posts", "application/json",
+                ("{\"post\": {\"body\": \"" + body + "\"}}").getBytes(StandardCharsets.UTF_8));
+    }
+
     private static ViewPager pager(Activity flow) {
         return flow.findViewById(flow instanceof InviteFlowActivity
                 ? R.id.activity_invite_flow_view_pager : R.id.activity_community_creation_flow_view_pager);
@@ -194,6 +263,15 @@
         return ((ZeroStateLayout) main.findViewById(R.id.fragment_feed_zero_state_layout)).getState() == ZeroStateLayout.State.EMPTY;
     }
 
+    private static boolean feedShows(Activity main, String body) {
+        return AppRunner.withText(main.findViewById(R.id.fragment_feed_zero_state_layout), body) != null;
+    }
+
+    private static void refreshFeed(Activity main) {
+        ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+                .filter(FeedFragment.class::isInstance).forEach(feed -> ((FeedFragment) feed).onRefresh());
+    }
+
     private static String text(Activity activity, int id) {
         return AppRunner.texts(activity.findViewById(id)).toString();
     }
